PaymentActivity has four nearly identical background workers for order info, wallet pay, WeChat token and push. Each posts to a path with its own parameters, writes the reply into its own field and signals the handler with a code. The handler then uses a switch only to find which of the four fields to read. This is a lot of repeated boilerplate, and the reply is not tied to the message that announces it.

Every request should go through one shared path, and each reply should travel with its own message. The endpoints, parameters, codes and on-screen behaviour must stay exactly the same.

Today the screen makes four kinds of request, and each has its own inner Runnable: GetOrderMessage, WalletPay, WeChatToken and PushPayOrder. Their run methods are the same apart from their data. Each builds a path from Url.MAIN_URL plus an action, fills two parallel arrays of parameter names and values, and calls Post.postParameter with the context. It then stores the string in one of four fields (jsonOrderMessage, jsonWalletPay, jsonToken or jsonPush) and calls handler.sendEmptyMessage with 1, 2, 3 or 4. The handler opens with a four-way switch whose only job is to map the code back to the field that worker wrote.

So the code number and the field have to be kept in step by hand in two places. The message itself carries nothing. A reader has to check each worker against the switch to see that code 2 really means jsonWalletPay. The shared fields also mean the handler reads whatever string was last written to that field, not the one that belongs to the message it is handling. With one request of each kind in flight this is harmless, but the coupling is loose for no reason. Android's Message already has an obj slot made for this.

The fix is to fold the four Runnables into one request class. It holds the code, the full path and the two arrays. Its run method posts and then hands the result over with handler.obtainMessage(what, json).sendToTarget(). A small private helper takes the code, the action suffix and the two arrays, builds the path and starts the thread, so the call sites become one line each. The handler's switch becomes a single cast of msg.obj to String, and the four json fields disappear.

I considered keeping the fields and only sharing the posting code, for example a method that takes a code and returns nothing while the caller picks the field. That keeps the awkward part, the code-to-field switch, and saves little. I also considered one Runnable per endpoint that extends a shared base. That still leaves four classes for four one-line differences. Passing the data in and carrying the reply in the message removes both kinds of duplication at once, and it is the usual pattern for Handler.

The call sites map directly. The order-info request in onCreate becomes a request with code 1, action "order/get", names orderId and role, and values orderId and the constant "2". I keep the existing comment about role there. In onClick, the WeChat branch sends code 3 to "pay/getToken" and the wallet branch sends code 2 to "pay/payByWallet", both with orderId and type. In paySuccess the push sends code 4 to "order/sendmsg" with orderId, phones, type and customize, and the values orderId, producerPhone, "1" and "4". The comment about the fixed type and customize values moves along with it.

One real difference in timing needs checking. The arrays are now built on the main thread when the request is created, not inside run. For type() this changes nothing. It depends only on oneyuan, which as far as I can tell is set once from the intent during setup and never reassigned. For producerPhone, the value is now read in paySuccess on the main thread, where before it was read a moment later in the worker. producerPhone is only written by the code 1 branch of the handler, which also runs on the main thread. Nothing between paySuccess and the worker starting could change it, so the same value is sent. orderId is likewise fixed for the life of the screen.

The handler's other logic stays as it is. The dialog is dismissed for every code except 4. A null or empty string still triggers the abnormalServer toast and an early return. Posting a null through obtainMessage leaves msg.obj null, so a failed post from Post.postParameter still lands in that branch exactly as a null field did. The status checks, showError and the per-code success actions are untouched. A message with a code outside 1 to 4 would have had json null before. It would still have null obj now, since nothing in the screen sends such a message.

The header comment says each Runnable "stores the raw JSON in a field". That becomes false, so I rewrite that sentence to say the worker hands the JSON to the handler inside the message, tagged with the code. The comment above the four fields goes away with them. The comment on producerPhone still holds, since it remains the recipient of the push request.

Take the wallet path, where the user taps pay with the wallet selected and the server answers with status 0. Today WalletPay writes that reply into jsonWalletPay and sends an empty message 2. The handler's switch copies jsonWalletPay into json, dismisses the dialog, parses status 0, shows payment_success and calls paySuccess. After the change, the request object posts the same parameters to the same path and sends message 2 with the reply as obj. The handler casts it, dismisses the dialog and follows the same branch to the same toast and the same paySuccess call.

For an order, paySuccess then starts the push. Suppose producerPhone came back from the order-info call as some number P. Today PushPayOrder posts orderId, P, "1", "4" and signals 4 through jsonPush. After the change, the request built in paySuccess carries exactly orderId, P, "1", "4", and the reply reaches the handler as obj with code 4. There it still leaves the dialog alone and, on status 0, opens WaitingConfirmActivity and finishes both screens. If the server returns an empty body, both versions show abnormalServer and keep the screen open.

Nothing outside the screen depends on the removed inner classes or fields. They are package-level inner classes of an Activity, and other parts of the program probably never construct them. The static members that TopUpActivity relies on, APP_ID, weChatPay and showError, keep their names and signatures and are not touched. The screens that launch this activity only pass intent extras, and those are read the same way as before.

A test for this should pin down the mapping that the old switch used to encode. Code 1 must post to order/get with role "2". Code 2 must post to pay/payByWallet, and code 3 to pay/getToken, both with orderId and type() giving "1" for one-yuan and "0" otherwise. Code 4 must post to order/sendmsg with the producer phone and the fixed "1" and "4". In every case the handler must receive the body as the message object under the same code. A null body should still produce the server-error toast for each code, with the dialog left alone for code 4.

@@ -1,7 +1,7 @@
 /*
  * Pays for either a normal order or a one-yuan draw, using the wallet or WeChat Pay. Every network
- * call runs in a Runnable that stores the raw JSON in a field and signals the handler with a code
- * from 1 to 4: order info, wallet pay, WeChat token or push. A wallet success calls paySuccess
+ * call runs on a worker thread that hands the raw JSON to the handler inside the message, tagged
+ * with a code from 1 to 4: order info, wallet pay, WeChat token or push. A wallet success calls paySuccess
  * directly, while a WeChat success comes back through the "weixinpaysuccess" cache key checked in
  * onResume. paySuccess closes a one-yuan payment at once; for an order it first sends a message to
  * producerPhone and then opens WaitingConfirmActivity.
@@ -69,12 +69,6 @@
 	 */
 	private String producerPhone;
 
-	/**
-	 * Each worker writes one of these fields and then posts its code; the handler picks the field
-	 * that matches the code.
-	 */
-	private String jsonOrderMessage, jsonWalletPay, jsonToken, jsonPush;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +87,8 @@
 			goodsNameTv.setText(getResources().getString(R.string.screens_order_number) + orderId);
 			// The dialog stays up until handler code 1 dismisses it.
 			loadingDialog.show();
-			new Thread(new GetOrderMessage()).start();
+			// role is always sent as the constant "2".
+			request(1, "order/get", new String[] { "orderId", "role" }, new String[] { orderId, "2" });
 		}
 	}
 
@@ -141,9 +136,9 @@
 				// Clears any stale success flag so that onResume does not treat an earlier payment
 				// as this one.
 				cache.remove("weixinpaysuccess");
-				new Thread(new WeChatToken()).start();
+				request(3, "pay/getToken", new String[] { "orderId", "type" }, new String[] { orderId, type() });
 			} else {
-				new Thread(new WalletPay()).start();
+				request(2, "pay/payByWallet", new String[] { "orderId", "type" }, new String[] { orderId, type() });
 			}
 			break;
 		default:
@@ -171,56 +166,35 @@
 			finish();
 		} else {
 			// 通知车主已支付
-			new Thread(new PushPayOrder()).start();
-		}
-	}
-
-	/**
-	 * 获取订单信息（金额、车主手机号）
-	 */
-	class GetOrderMessage implements Runnable {
+			// type "1" and customize "4" are fixed values sent with every push.
+			request(4, "order/sendmsg", new String[] { "orderId", "phones", "type", "customize" },
+					new String[] { orderId, producerPhone, "1", "4" });
+		}
+	}
+
+	/**
+	 * 在后台线程提交 Url.MAIN_URL + action，原始 JSON 随 what 放入 Message.obj 交给 handler
+	 */
+	private void request(int what, String action, String[] paramterName, String[] paramterValue) {
+		new Thread(new Request(what, Url.MAIN_URL + action, paramterName, paramterValue)).start();
+	}
+
+	class Request implements Runnable {
+		private final int what;
+		private final String path;
+		private final String[] paramterName, paramterValue;
+
+		Request(int what, String path, String[] paramterName, String[] paramterValue) {
+			this.what = what;
+			this.path = path;
+			this.paramterName = paramterName;
+			this.paramterValue = paramterValue;
+		}
+
 		@Override
 		public void run() {
-			String path = Url.MAIN_URL + "order/get";
-			String[] paramterName = { "orderId", "role" };
-			// role is always sent as the constant "2".
-			String[] paramterValue = { orderId, "2" };
-			jsonOrderMessage = Post.postParameter(context, path, paramterName, paramterValue);
-			handler.sendEmptyMessage(1);
-		}
-	}
-
-	class WalletPay implements Runnable {
-		@Override
-		public void run() {
-			String path = Url.MAIN_URL + "pay/payByWallet";
-			String[] paramterName = { "orderId", "type" };
-			String[] paramterValue = { orderId, type() };
-			jsonWalletPay = Post.postParameter(context, path, paramterName, paramterValue);
-			handler.sendEmptyMessage(2);
-		}
-	}
-
-	class WeChatToken implements Runnable {
-		@Override
-		public void run() {
-			String path = Url.MAIN_URL + "pay/getToken";
-			String[] paramterName = { "orderId", "type" };
-			String[] paramterValue = { orderId, type() };
-			jsonToken = Post.postParameter(context, path, paramterName, paramterValue);
-			handler.sendEmptyMessage(3);
-		}
-	}
-
-	class PushPayOrder implements Runnable {
-		@Override
-		public void run() {
-			String path = Url.MAIN_URL + "order/sendmsg";
-			String[] paramterName = { "orderId", "phones", "type", "customize" };
-			// type "1" and customize "4" are fixed values sent with every push.
-			String[] paramterValue = { orderId, producerPhone, "1", "4" };
-			jsonPush = Post.postParameter(context, path, paramterName, paramterValue);
-			handler.sendEmptyMessage(4);
+			String json = Post.postParameter(context, path, paramterName, paramterValue);
+			handler.obtainMessage(what, json).sendToTarget();
 		}
 	}
 
@@ -271,21 +245,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String json = null;
-			switch (msg.what) {
-			case 1:
-				json = jsonOrderMessage;
-				break;
-			case 2:
-				json = jsonWalletPay;
-				break;
-			case 3:
-				json = jsonToken;
-				break;
-			case 4:
-				json = jsonPush;
-				break;
-			}
+			// Each response travels in its own message, tagged with its code.
+			String json = (String) msg.obj;
 			// Code 4 follows a payment whose dialog is already dismissed, so it leaves the dialog
 			// alone.
 			if (msg.what != 4) {
